When a vehicle carries an icon code outside 0 to 6, both icon helpers quietly substitute the first icon. This can happen, for example, when saved vehicle data holds an unexpected value. Nothing records that the fallback happened, so a wrong picture in the vehicle list or the selection icon gives no hint of its cause. Unknown icon codes should leave a warning in the device log, while the icons shown stay the same.

Both static helpers turn an icon code into a drawable id through a switch. In getVehicleIcon the default branch maps every unknown code to vehicle0 or vehicle0_grey. In getVehicleSmallIcon no case matches, so the method returns the vehicle0_small it was initialised with. The icon code comes from a Vehicle's iconId. The add screen sets it from the icon switcher, and the CSV loader probably parses it back from the stored line. A corrupted or hand-edited data file, or a future icon added on only one side, therefore ends up in these switches. Today the result is a plausible-looking but wrong icon and no trace anywhere.

I want the fallback to stay exactly as it is, because the vehicle list adapter and the selected-vehicle notice both render through these helpers. Throwing there would break the screen over a cosmetic problem. Validating in setIconId is the other obvious spot, but the setter has no notion of which icons exist. The switches are the single place that knows the valid range. So I log from the fallback branches themselves. I use android.util.Log, which this Android app can rely on, with a tag constant on the class. Each warning names the offending code and the variant that was substituted: grey or colored for the large icon, small for the small one. That tells whoever reads the log which caller hit it.

For the large icon I expand the existing default branch into a warning followed by the same assignment and break. For the small icon I add a default branch that only logs. iconId is untouched there, so the method still returns the initial vehicle0_small. The javadoc of getVehicleSmallIcon says unknown codes match no case. Once a default branch exists that is no longer true, so I reword it to say they reach the default, which logs and keeps the first small icon. The getVehicleIcon comment stays accurate as written. The messages are log text, not user-facing strings, so they carry the file's usual don't-translate marker.

With the new lines, getVehicleIcon(true, 9) still returns R.drawable.vehicle0_grey, as it does today, and also logs "Unknown vehicle icon code 9, falling back to icon 0 (grey)". getVehicleSmallIcon(-1) still returns R.drawable.vehicle0_small and logs "Unknown vehicle small icon code -1, falling back to icon 0 (small)". getVehicleIcon(false, 3) returns vehicle3 and logs nothing, as do all codes from 0 to 6.

One edge is repetition. A list adapter may ask for the same bad icon every time a row is redrawn, so the warning can appear many times. That is acceptable for a condition that should not occur at all, and it makes the cause obvious. A test should pin down that the returned ids for codes inside and outside 0 to 6 are unchanged in both variants. A plain JVM test probably needs a test runner that supports android.util.Log, or that calls throw instead of logging.

@@ -11,7 +11,14 @@
 import com.renvitro.android.fuelcosts.R;
 import com.renvitro.android.fuelcosts.tools.Constants;
 
+import android.util.Log;
+
 public class Vehicle extends CSVSerializable {
+	/**
+	 * Tag for warnings about icon codes that have no matching drawable.
+	 */
+	private static final String LOG_TAG = "Vehicle"; // don't translate
+	
 	/**
 	 * Identifier assigned by VehicleList from the stored next-index preference; used for lookup,
 	 * selection and sort order.
@@ -187,14 +194,19 @@
     	case 4: iconId = grey ? R.drawable.vehicle4_grey : R.drawable.vehicle4; break;
     	case 5: iconId = grey ? R.drawable.vehicle5_grey : R.drawable.vehicle5; break;
     	case 6: iconId = grey ? R.drawable.vehicle6_grey : R.drawable.vehicle6; break;
-    	default: iconId = grey ? R.drawable.vehicle0_grey : R.drawable.vehicle0; break;
+    	default:
+    		Log.w(LOG_TAG, "Unknown vehicle icon code " + iconCode // don't translate
+    				+ ", falling back to icon 0 (" + (grey ? "grey" : "colored") + ")"); // don't translate
+    		iconId = grey ? R.drawable.vehicle0_grey : R.drawable.vehicle0;
+    		break;
     	}
     
     	return iconId;
     }
 
     /**
-     * Codes outside 0 to 6 match no case and keep the initial first small icon.
+     * Codes outside 0 to 6 fall through to the default case, which logs a warning and keeps the
+     * initial first small icon.
      */
     public static int getVehicleSmallIcon(int iconCode) {
     	int iconId = R.drawable.vehicle0_small;
@@ -207,6 +219,10 @@
     	case 4: iconId = R.drawable.vehicle4_small; break;
     	case 5: iconId = R.drawable.vehicle5_small; break;
     	case 6: iconId = R.drawable.vehicle6_small; break;
+    	default:
+    		Log.w(LOG_TAG, "Unknown vehicle small icon code " + iconCode // don't translate
+    				+ ", falling back to icon 0 (small)"); // don't translate
+    		break;
     	}
     
     	return iconId;
